The hall-pass test can only read the QR code when the image view holds a BitmapDrawable. If the screen shows the code through any other drawable, the test fails with a ClassCastException before it compares anything. The test should decode whatever drawable the view shows.

Today qrText casts view.getDrawable() straight to BitmapDrawable and reads its bitmap. That ties the test to one way of filling an ImageView. A screen that wraps the code in a layer, a state list or a drawn shape still shows the same code, yet the test breaks with a ClassCastException rather than checking the text against getEpcStuVelnerexGu. What the test really cares about is the picture, not the drawable class behind it.

For any drawable other than a BitmapDrawable, I render it into a fresh ARGB_8888 bitmap with a Canvas and then run the same pixel copy and PURE_BARCODE decode as today. A BitmapDrawable keeps the direct path, so the current pass test reads exactly the bitmap it reads now. For a 300 by 300 bitmap that is still 90000 ints and the same decoded text. I could instead render every drawable through a Canvas. But that would resample bitmaps the screen drew at their own size and could blur module edges, so the shortcut stays.

Some drawables have no intrinsic size and report -1. For those I fall back to the view's laid-out width and height. If the view has not been measured, Bitmap.createBitmap refuses a zero size with an exception, which is an honest failure. I fill the canvas with white before drawing. RGBLuminanceSource ignores alpha, so transparent background pixels would otherwise read as black and swallow the light modules. Drawing needs bounds, and setBounds changes the drawable the screen still owns, so I copy the old bounds and put them back afterwards. An empty image still ends in a NullPointerException, now from the first call on the null drawable rather than from getBitmap. The comment above the method has to say this instead of claiming that other drawables fail the cast.

For example, a view laid out at 300 by 300 that holds a drawable with no intrinsic size throws ClassCastException today. With the change it becomes a 300 by 300 white-backed bitmap, which is decoded like the BitmapDrawable case. The new imports are Canvas, Color and Rect from android.graphics, plus Drawable. The existing pass test already covers the BitmapDrawable path.

@@ -15,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -59,9 +63,25 @@
     }
 
     static String qrText(ImageView view) throws Exception {
-        // Assumes the image holds a BitmapDrawable; any other drawable fails the cast, and an
-        // empty image gives a NullPointerException.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A BitmapDrawable is read as it is; any other drawable is drawn onto a white bitmap of its
+        // own size (or the view's size when it has none), and an empty image gives a
+        // NullPointerException.
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // transparent pixels would read as black, so the code is drawn over white
+            canvas.drawColor(Color.WHITE);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the whole bitmap row by row (stride = width) into one ARGB array, the layout
         // RGBLuminanceSource expects; a 300 by 300 image gives 90000 ints.
